When an ad view that is still attached to a container is shown again, the show is refused and only reported. Hosts that reuse ad views across layouts want an opt-in way to move the view into the new place instead. The default behaviour must stay as it is.

Today `show(AdResources)` first returns early when `adInfo2` is null. It then checks `getParent()`. If the view already has a parent, it logs through `Logger4.isProductionBuild`, sends a report via `adInfo2.showReport(...)`, and returns without calling `adInfo2(adCallback)`. So a host that keeps one ad view and moves it between containers has to remove it from the old parent by hand before every show. If it forgets, the ad silently does not render and only an error report is sent.

I want an opt-in switch on the view that lets `show` remove the view from its current parent before rendering. It stays off by default, so the existing refusal path and its report keep working for every current caller. I keep the flag private behind a setter and a getter, because it is a per-instance option and not state that subclasses need to touch. The file already refers to platform types by their fully qualified names in the abstract signatures. I do the same with `android.view.ViewGroup`, so the imports stay as they are.

The detach step sits after the `adInfo2 == null` check, so a view without ad info still returns before anything is changed. It only acts when the parent is really a `ViewGroup`, because `removeView` exists only there. The existing `getParent() != null` check runs right after it. If the parent is something else, or the removal somehow leaves a parent in place, the old log-and-report path still runs. The abstract `adInfo2` implementations need no change, because they already expect a detached view. A test should pin three things:
- With the flag off, an attached view still triggers `showReport` and no render.
- With the flag on, the view ends up with no parent and `adInfo2` is called.
- A null `adInfo2` still returns first, even with the flag on.

Take a view whose `adInfo2` is set and which sits inside a FrameLayout. With the default setting, `show` still logs, reports and returns, and the FrameLayout keeps the view. After `setDetachFromParentOnShow(true)`, the same call removes the view from the FrameLayout, `getParent()` becomes null, and `adInfo2(adCallback)` renders it.

@@ -34,6 +34,21 @@
     public ActivityUtils container;
     public Animator notifyAdShown;
     public List<AdCallback> activity;
+    private boolean detachFromParentOnShow;
+
+    /**
+     * 设置展示时是否先从原父容器中移除（默认不移除）
+     */
+    public void setDetachFromParentOnShow(boolean detach) {
+        detachFromParentOnShow = detach;
+    }
+
+    /**
+     * 展示时是否先从原父容器中移除
+     */
+    public boolean isDetachFromParentOnShow() {
+        return detachFromParentOnShow;
+    }
 
 
     public CDKeyDialog(@NonNull Context context, AdCallback adCallback) {
@@ -155,6 +170,10 @@
             Logger4.isProductionBuild(Base64DecryptUtils.decrypt(new byte[]{}, 11), HexDecryptUtils.decrypt(new byte[]{}, 44));
             return;
         }
+        // 允许复用时，先从原父容器中移除
+        if (detachFromParentOnShow && getParent() instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) getParent()).removeView(this);
+        }
         if (getParent() != null) {
             Logger4.isProductionBuild(HexDecryptUtils.decrypt(new byte[]{}, 7), HexDecryptUtils.decrypt(new byte[]{}, 152) + this);
             adInfo2.showReport(HexDecryptUtils.decrypt(new byte[]{}, 112), Base64DecryptUtils.decrypt(new byte[]{}, 227), "", "");
